Opening an interpretation from its bookmark row passes on the first ten characters of the summary, even when they run across a line break or consist mostly of a short heading such as 一、. Such a keyword is a poor search phrase. It should come from a single line of the summary, ignoring surrounding whitespace and preferring a line long enough to fill the ten characters. Blank summaries should behave as today.

When `selected` is false, `onReferenceClick` takes `favJyiReferenceEntity.summary`, cuts it to its first 10 characters if it is longer, and hands the result to `openReferenceDetailFragment`. The cut looks only at length. A line break inside those 10 characters becomes part of the keyword, and so does any indentation at the start. The parameter is called `keyword`, so the receiving screen probably searches for it or highlights it. A phrase that spans two lines is fragile there, because it stops matching as soon as the displayed text represents line breaks differently from the raw summary.

Take the summary "一、\n人民有言論之自由，國家應予保障". Today the keyword is "一、\n人民有言論之自", which is 10 characters with a line break in third position. With the new selection the first line is too short to fill the length, so the second line is used and the keyword becomes "人民有言論之自由，國". For a summary that is one long line without leading whitespace, both versions give the same first 10 characters.

The simplest alternative is to stop at the first line break, but for this example that leaves only "一、", which could match almost anywhere in a numbered text. Replacing the line break with a space is no better, because the result is then a phrase that does not occur in the summary at all. I therefore look for the first trimmed line with at least 10 characters and fall back to the longest line when none reaches that length. Either way the keyword remains a contiguous piece of the raw summary, so it should match wherever the text of that line is kept intact. The cost is that the keyword can come from a later line than the first one, which I accept in exchange for a more specific phrase.

Some edge cases need care. If every line is short, as in "甲\n乙丙", today's keyword is the whole text including the break, and the new one is "乙丙"; among equally long lines the earliest wins. A blank or empty summary has no usable line, so the original text goes through the same 10-character limit and the result is what it is now. `lineSequence` splits on "\r\n" as well as on "\n" and "\r", so no stray carriage return stays behind. Trimming also removes a full-width space used as paragraph indentation.

The click remains gated by `selected`, and `onReferenceClick` keeps its signature, so the item binding that calls it needs no change. I put the limit in a private constant because the selection and the final cut must agree on it. Tests should capture the keyword given to the callback for a short heading followed by a long line, a long single line, several short lines, an indented line and a blank summary. One more should confirm that nothing is invoked while `selected` is true. How the detail screen uses the keyword still has to be checked.

@@ -53,13 +53,7 @@
 
     fun onReferenceClick() {
         if (selected.value == false) {
-            // The keyword passed on is at most 10 characters long
-            val keyword = if (favJyiReferenceEntity.summary.length > 10) {
-                favJyiReferenceEntity.summary.substring(0, 10)
-            } else {
-                favJyiReferenceEntity.summary
-            }
-            openReferenceDetailFragment.invoke(keyword)
+            openReferenceDetailFragment.invoke(referenceKeyword())
         }
     }
 
@@ -75,4 +69,27 @@
     fun onRemoveClick() {
         removeDataFromFolder.invoke()
     }
+
+    /**
+     * Picks the keyword from a single line of the summary, so that it never spans a line break.
+     * The first line that fills KEYWORD_MAX_LENGTH wins, otherwise the longest one, which keeps
+     * a short heading such as 一、 from being used while there is a longer line.
+     */
+    private fun referenceKeyword(): String {
+        val summary = favJyiReferenceEntity.summary
+        val lines = summary.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // A blank summary has no line to pick from and is used as it is
+        val line = lines.firstOrNull { it.length >= KEYWORD_MAX_LENGTH }
+            ?: lines.maxByOrNull { it.length }
+            ?: summary
+        return line.take(KEYWORD_MAX_LENGTH)
+    }
+
+    private companion object {
+        // The keyword passed on is at most this many characters long
+        const val KEYWORD_MAX_LENGTH = 10
+    }
 }
